The USB port test can leave socat processes running after it ends. If the second socat fails to come up, the first is never stopped. If a socat makes no link, nothing stops it. If closing the context throws, neither process is stopped. A leftover socat keeps holding its /dev link into later runs. Every socat the test starts should end with the test, whatever fails.

The test starts `present` and then `disabled` before it enters its try block, and all cleanup sits in the finally. That leaves three paths where a socat process survives. First, if `socat("ttyUSB11")` fails its `assertTrue`, the exception is thrown before the try, so the finally never runs and `present` keeps running. Second, `socat` itself starts a process and then asserts that the link exists. When the assertion fails, the process is never returned, so no caller can stop it. Third, the finally calls `context.close()` before the two `stop` calls. If closing the context throws, neither socat is stopped.

In each case a socat outlives the JVM's view of it and keeps /dev/ttyUSB10 or /dev/ttyUSB11 linked. A later run then starts its own socat on the same link name while the old one still holds it. That is hard to diagnose from the test output.

The plan is to close each path where it opens. Only `present` is started before the try now. `disabled` is declared as null and assigned as the first statement inside the try, so a failure there still reaches the finally and stops `present`. The finally wraps `context.close()` in its own try and stops the processes in a nested finally. The null check on `disabled` covers the case where it never started. Inside `socat`, I take the result of the final `Files.exists` once into a boolean. If it is false, I stop the process before asserting, and the assertion message stays exactly "socat made no " + link.

I could instead move both socat starts into the try and keep the flat finally. That still leaves the `context.close()` case and the failure inside `socat`, so it fixes only one of the three paths. A JUnit extension or `@AfterEach` would also work, but it would spread one test's cleanup across the class for a single method. The nested finally keeps the cleanup next to the setup.

Reading `Files.exists(link)` once matters. If I checked it, stopped, and then checked again, a link that appeared late could be torn down by `stop` and the second check would report false. With the single read, a link that exists at the end of the 100 × 20 ms poll means the process is returned untouched, as today.

Take the case where ttyUSB10 comes up and ttyUSB11 never links. Today `socat("ttyUSB11")` kills no one and throws outside the try, so both socat processes remain. With the change, `socat` stops the ttyUSB11 process and then throws inside the try. The finally closes the context and stops `present`, and `disabled` is skipped because it is still null.

The happy path is unchanged. The same assertions run in the same order, and `stop(present)` in the finally is still a no-op after the earlier stop.

@@ -36,10 +36,13 @@
 	@Test
 	void reportsAddedAndRemovedPortsAndKeepsDisabledOnesOut() throws Exception {
 		Process present = socat("ttyUSB10");
-		Process disabled = socat("ttyUSB11");
+		// disabled starts inside the try, so a socat that fails there still leaves present
+		// to be stopped by the finally block.
+		Process disabled = null;
 		PortEvents events = new PortEvents();
 		AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
 		try {
+			disabled = socat("ttyUSB11");
 			// The test source goes in first, ahead of the environment's other sources, so its
 			// port.usb.disable wins; it has to be in place before refresh creates the beans.
 			context.getEnvironment().getPropertySources()
@@ -57,11 +60,20 @@
 			dccService.stop();
 		}
 		finally {
-			context.close();
-			// Stopping present again has no effect once it has ended, and it covers an assertion
-			// that failed before present was stopped.
-			stop(present);
-			stop(disabled);
+			// close can throw; the inner finally still ends both socat processes, so none
+			// outlives the test holding its /dev link.
+			try {
+				context.close();
+			}
+			finally {
+				// Stopping present again has no effect once it has ended, and it covers an
+				// assertion that failed before present was stopped.
+				stop(present);
+				// disabled stays null when its socat never made its link.
+				if (disabled != null) {
+					stop(disabled);
+				}
+			}
 		}
 	}
 
@@ -76,7 +88,13 @@
 		for (int i = 0; i < 100 && !Files.exists(link); i++) {
 			Thread.sleep(20);
 		}
-		assertTrue(Files.exists(link), "socat made no " + link);
+		boolean linked = Files.exists(link);
+		if (!linked) {
+			// The caller gets the process back only on success, so a socat that made no link
+			// is ended here rather than left running past the test.
+			stop(process);
+		}
+		assertTrue(linked, "socat made no " + link);
 		return process;
 	}
 
